A schedule row whose total is missing, unparsable, zero or negative currently draws a completely full bar as soon as it has any positive value. That reads as "100%" when the share is really unknown. A value larger than its total has a related problem: the bar is sized wider than the container that holds it.

The bar should show a share only when there is a usable total to measure against, and stay empty otherwise. It must never exceed its container. Rows with sensible numbers should look as they do now, and the texts and rank tag must not change.

The binding code parses the total and the value with a fallback of 0, hands the total to setWeightSum on the container and writes the value into the bar's weight. The layout pass then does the division. That works while the total is positive and at least as large as the value, but nothing checks either condition, so every odd input is left to whatever LinearLayout does with it.

The worst case is the total of 0. LinearLayout treats a weight sum of 0 as "not set" and divides by the sum of its children's weights, as the existing comment admits. With total "" and value "5", the weight sum is 0 and the bar's weight is 5. If the bar is the only weighted child, which is probably so, it gets 5/5 of the space and fills the row. A negative total ends the same way, because setWeightSum clamps it to 0. A full bar is the strongest statement this row can make, and here it is made with no basis.

The other case is a value above its total. With total "20" and value "30" the bar receives 30/20 of the container, so it is measured at one and a half times the available width. The parent probably clips the excess, but then any rounded end or inner alignment of the bar falls outside the visible area. A full bar is the sensible reading of such data.

I prefer to work out the share myself and keep the weight sum constant. The holder sets a weight sum of 1 once, and each bind gives the bar a weight between 0 and 1. With total "20" and value "5" the weight goes from 5 out of 20 to 0.25 out of 1, still a quarter of the container. With total "" and value "5" it becomes 0 out of 1, an empty bar. With "30" against "20" it becomes 1 out of 1, exactly full.

The smaller alternative is to keep the total as the weight sum and patch in a special case when it is 0. That still needs a substitute weight sum for the bad case and a separate cap for the large value, so the rule ends up spread over several statements. I also considered hiding the bar when the total is unusable, but a weight of 0 is already what a row with value "0" and total "20" gets today, so an empty bar introduces no new visual state and no visibility flag that a recycled row would have to reset.

The share calculation belongs in a small static method that takes two floats, with the view work next to it in the holder that owns both views. I write the checks as "not greater than zero" rather than "less than or equal to zero" so that NaN also lands on the empty bar; a text such as "NaN" may well get through the parser. A negative value also gives an empty bar. The layout request has to stay, because writing the weight field directly does not re-measure a recycled row. The comments about the total becoming the weight sum stop being true, so they need rewriting too.

Two things deserve a look. If the container has another child with its own weight in the layout file, a weight sum of 1 would affect it differently from a sum equal to the total, so that layout still has to be checked. Dividing before the layout pass can also shift the rounding by a pixel at most, which I accept. The cell that uses this adapter creates it with the no-argument constructor, and that keeps working.

A test should pin the share for 5 of 20 at 0.25, for 20 of 20 and 30 of 20 at 1, and for 5 of 0, 5 of -20, 0 of 20 and -5 of 20 at 0, plus NaN in either position at 0. A second test should bind one holder first to a good row and then to one without a total, and expect the bar's weight to drop to 0 while the container's weight sum stays at 1.

@@ -16,9 +16,9 @@
 
 /**
  * Shows each schedule item as a label, a value text, an optional rank tag and a bar whose length
- * comes from LinearLayout weights rather than from pixel sizes. The container's weight sum is set
- * to the parsed total and the bar child's weight to the parsed value, so the layout pass does the
- * division.
+ * comes from LinearLayout weights rather than from pixel sizes. The container's weight sum is
+ * constant and the bar child's weight is the item's share of its total, kept between an empty and
+ * a full bar. An item without a usable total gets an empty bar, since its share is unknown.
  */
 public class LPLDataResourceTowerAdapter extends BaseLPLAdapter<LPLTeamDataBean.ScheduleBean> {
 
@@ -35,24 +35,18 @@
         vh.desc.setText(bean.getType());
         vh.tag.setText(bean.getRankText());
         vh.value.setText(bean.getValue_text());
-        // Both strings fall back to 0 when absent or unparsable. With total "20" and value "5",
-        // the bar gets 5/20, a quarter of the container. A total of 0 leaves the weight sum at 0,
-        // and LinearLayout then divides by the sum of its children's weights instead.
+        // Both strings fall back to 0 when absent or unparsable, and a 0 in either place gives an
+        // empty bar. With total "20" and value "5", the bar gets a quarter of the container.
         float total = ParseUtils.parseFloatOrDefault(bean.getValue_total(), 0.0F);
         float value = ParseUtils.parseFloatOrDefault(bean.getValue(), 0.0F);
-
-        // the bar's share of the row is value / total
-        vh.valueTotalLayout.setWeightSum(total);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vh.valueProgress.getLayoutParams();
-        layoutParams.weight = value;
-
-        // Assigning the weight field in place does not by itself re-measure the row, so a layout
-        // is requested here. This matters most for a recycled row that held a different value.
-        vh.valueTotalLayout.requestLayout();
+        vh.bindBar(value, total);
         vh.tag.setVisibility(TextUtils.isEmpty(bean.getRankText()) ? View.GONE : View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float EMPTY_BAR = 0.0F;
+        private static final float FULL_BAR = 1.0F;
 
         TextView desc;
         TextView tag;
@@ -66,6 +60,28 @@
             value = itemView.findViewById(R.id.tv_value);
             valueTotalLayout = itemView.findViewById(R.id.layout_value_total);
             valueProgress = itemView.findViewById(R.id.view_value_progress);
+            // never 0, or LinearLayout would divide by the sum of its children's weights instead
+            valueTotalLayout.setWeightSum(FULL_BAR);
+        }
+
+        void bindBar(float value, float total) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueProgress.getLayoutParams();
+            layoutParams.weight = barShare(value, total);
+
+            // Assigning the weight field in place does not by itself re-measure the row, so a layout
+            // is requested here. This matters most for a recycled row that held a different value.
+            valueTotalLayout.requestLayout();
+        }
+
+        /**
+         * Returns the part of the container the bar takes, from EMPTY_BAR to FULL_BAR. The negated
+         * comparisons also send NaN to the empty bar.
+         */
+        static float barShare(float value, float total) {
+            if (!(total > 0.0F) || !(value > 0.0F)) {
+                return EMPTY_BAR;
+            }
+            return Math.min(value / total, FULL_BAR);
         }
     }
 }
